In AndroidViewHolder, invoke and invokeSuspend each spell out the same work twice, once for mode 0 and once for every other mode. A reader has to compare the branches to learn that mode changes nothing, and a fix made in one branch can easily miss the other. Rewrite both methods so that each has a single path for all modes. Logging, rethrowing and return values must stay as they are, and mode must remain available. A fresh instance should always carry the mode of the one it came from, and the comments should describe mode truthfully.

Both methods switch on mode, and in both the two arms do the same job. In invoke, each arm casts the three arguments, builds a new AndroidViewHolder with arity 3, stores the throwable in error, calls invokeSuspend with Unit.INSTANCE and returns that Unit. In invokeSuspend, each arm checks the incoming result with throwIfFailure, reads error, hands it to Timber.e and returns Unit. Apart from local variable names, the only difference is the last constructor argument in invoke: 0 in one arm, 1 in the other.

That duplication is the real problem. A switch tells the reader that the cases differ, so anyone opening this class has to compare the arms before trusting that they do not. It is also a trap for maintenance: if the way the throwable is reported ever changes, someone can alter the case 0 arm, see it work for an instance with mode 0, and leave the default arm behind. The class comment already admits that every mode takes the same path, which is a good sign that the code should simply say so.

There is a small inaccuracy as well. The class comment says that invoke builds the fresh instance with the same mode, and the comment on the field says that mode is copied onto each new instance. That holds for 0 and 1, but the default arm hard-codes 1. An instance with mode 5 therefore produces a fresh one with mode 1. Nothing goes wrong today, since neither arm of invokeSuspend behaves differently, but the comments promise something the code only delivers for two values.

My approach is to drop both switches and keep one straight body in each method, with invoke passing this.mode to the new instance. That settles the duplication and the hard-coded value together. One alternative is to keep the switches and move the shared work into a private helper, but then both arms would be identical one-line calls, and the misleading branch would still be there. Another is to get rid of mode altogether. I don't want that: it is a public field and a constructor parameter, so other code probably passes or reads it, and this cleanup has no reason to disturb that.

Take mode 0 with an IllegalStateException as the second argument. Today the case 0 arm builds an instance with mode 0, sets error to that exception, and invokeSuspend reaches Timber.e with it; invoke returns Unit.INSTANCE. Afterwards the single path does exactly the same. With mode 5 and the same exception, today's default arm builds an instance with mode 1, logs the exception and returns Unit.INSTANCE. Afterwards the instance has mode 5, and the logged throwable and the return value are unchanged. The fresh instance is a local in invoke and is not returned, so the corrected mode should not be noticeable to whoever calls invoke.

The argument handling needs some care. The FlowCollector is cast into a local that is never used afterwards, and it would be tempting to tidy that away. I keep it, because the cast is also a type check: a wrong first argument fails with a ClassCastException today, before anything is logged, and it should go on failing at the same point. The order of the three casts stays the same for the same reason.

In invokeSuspend, throwIfFailure has to stay ahead of Timber.e. Given a failed result, the method rethrows and never logs, whatever the mode, and that ordering carries over. The locals holding COROUTINE_SUSPENDED are a different matter: neither arm compares or returns them, and the method never suspends, since it always either throws or returns Unit. They serve no purpose in the single path, so I leave them out, and the CoroutineSingletons import goes with them because nothing else needs it.

The comments have to follow. The field comment currently says that mode picks the switch branch in both methods, which becomes false. It should say that mode has no influence on either method and is only copied to the new instance. The closing sentence of the class comment talks about mode 0 and every other mode, which makes little sense without branches, so it gets the same treatment. The remark about a failed result never reaching Timber is still correct and stays beside the check.

A test should run the same cases for modes 0, 1 and some other value such as 5. With a planted Timber tree, invoke with a throwable should log that very throwable once and return Unit.INSTANCE. Calling invokeSuspend directly with a failed result should rethrow and log nothing. A first argument that is not a FlowCollector should still give a ClassCastException. Together these pin down that mode makes no difference to the outcome, which is the whole claim behind merging the paths.

@@ -2,14 +2,13 @@
  * Logs throwables caught from a flow through Timber. invoke receives a FlowCollector, the
  * Throwable and a continuation, builds a fresh instance of arity 3 with the same mode, stores the
  * throwable in error and runs invokeSuspend immediately. invokeSuspend rethrows if the incoming
- * result is a failure and otherwise passes the stored error to Timber.e, returning Unit. Mode 0
- * and every other mode take the same path in both methods.
+ * result is a failure and otherwise passes the stored error to Timber.e, returning Unit. The
+ * mode is carried along but has no influence on either method.
  */
 package app.ads4;
 
 import static app.ui4.ResultUtils.throwIfFailure;
 
-import app.coroutines2.CoroutineSingletons;
 import app.flow6.FlowCollector;
 import co.ComposeFunction3;
 import mn.Unit;
@@ -20,8 +19,7 @@
 public final class AndroidViewHolder extends SuspendLambda implements ComposeFunction3 {
     public Throwable error;
     /**
-     * Picks the switch branch in both invoke and invokeSuspend and is copied onto each new
-     * instance.
+     * Has no influence on invoke or invokeSuspend and is only copied onto each new instance.
      */
     public final int mode;
 
@@ -35,47 +33,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.mode) {
-            case 0:
-                FlowCollector flowCollector = (FlowCollector) obj;
-                Throwable th = (Throwable) obj2;
-                Continuation2 continuation = (Continuation2) obj3;
-                AndroidViewHolder androidViewHolder = new AndroidViewHolder(3, continuation, 0);
-                // error is the only state passed to the new instance and is read back in
-                // invokeSuspend.
-                androidViewHolder.error = th;
-                Unit unit = Unit.INSTANCE;
-                androidViewHolder.invokeSuspend(unit);
-                return unit;
-            default:
-                FlowCollector flowCollector2 = (FlowCollector) obj;
-                Throwable th2 = (Throwable) obj2;
-                Continuation2 continuation2 = (Continuation2) obj3;
-                AndroidViewHolder androidViewHolder2 = new AndroidViewHolder(3, continuation2, 1);
-                androidViewHolder2.error = th2;
-                Unit unit2 = Unit.INSTANCE;
-                androidViewHolder2.invokeSuspend(unit2);
-                return unit2;
-        }
+        FlowCollector flowCollector = (FlowCollector) obj;
+        Throwable th = (Throwable) obj2;
+        Continuation2 continuation = (Continuation2) obj3;
+        AndroidViewHolder androidViewHolder = new AndroidViewHolder(3, continuation, this.mode);
+        // Of the state set here, only error is read back in invokeSuspend.
+        androidViewHolder.error = th;
+        Unit unit = Unit.INSTANCE;
+        androidViewHolder.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed result is rethrown here, so Timber is never reached in that case.
-                throwIfFailure(result);
-                Throwable th = this.error;
-                Timber.e(th);
-                return unit;
-            default:
-                CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                throwIfFailure(result);
-                Throwable th2 = this.error;
-                Timber.e(th2);
-                return unit;
-        }
+        // A failed result is rethrown here, so Timber is never reached in that case.
+        throwIfFailure(result);
+        Throwable th = this.error;
+        Timber.e(th);
+        return unit;
     }
 }
